Most of the Czech texts in this bundle are MessageFormat patterns with a {0} placeholder or doubled quotes. Callers get only the raw pattern back and have to format it themselves, often with the wrong locale. The bundle should be able to return finished Czech messages directly.

Today the bundle only supplies pairs through getContents. Callers can get text back only through inherited methods such as getString, which returns the stored pattern unchanged. For Description_Key that is "Klíč zdroje: {0}". For INVALID_EXPORT_ARCHIVE_PATH it is "Název souboru musí začínat znakem ''/'': {0}", with the doubled quotes still in it. Every caller has to run that through java.text.MessageFormat on its own. The easy shortcut, the static MessageFormat.format, uses the JVM default locale rather than Czech. Any number or date argument would then be rendered in a foreign style inside a Czech sentence.

I want one instance method, format(String key, Object... args). It gets the pattern through getString(key) and formats it with a MessageFormat built for the Czech locale. Going through getString rather than reading the contents array directly keeps the ResourceBundle behaviour callers already rely on. A key missing here is still looked up in the parent bundle. A key missing everywhere still throws MissingResourceException. I build the locale once as a private constant with Locale.forLanguageTag("cs"), which avoids the deprecated Locale constructor. I don't use getLocale(), because it is only set when the bundle comes from getBundle and is null when the class is created directly.

With the new method, format(DESCRIPTION_KEY, "title") gives "Klíč zdroje: title". format(INVALID_EXPORT_ARCHIVE_PATH, "x") gives "Název souboru musí začínat znakem '/': x", with the quote doubling resolved. format(OBJECTNAME, "abc") gives "abc". A numeric argument such as 1234.5 comes out with Czech grouping and a decimal comma. Keys whose text has no placeholder, such as CREATE_MD_OBJ, come back as the plain text. Called with no arguments, a pattern keeps its "{0}" literally, because MessageFormat leaves unmatched placeholders as they are.

The table, the constants and getContents stay as they are, so getString and getObject return exactly what they return now. The only additions are the two imports and the method with its locale constant. A test should pin down three things: the quote handling for the PATH keys, the plain substitution for Description_Value, and that an unknown key without a parent raises MissingResourceException.

@@ -7,7 +7,10 @@
  */
 package oracle.javatools.resourcebundle.impl.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle calls getContents on the first lookup and copies the pairs into its own map.
@@ -106,4 +109,20 @@
      * on first use.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Locale used to format arguments inside the Czech patterns of this bundle.
+     */
+    private static final Locale CZECH = Locale.forLanguageTag("cs");
+
+    /**
+     * Looks up the pattern stored under key exactly as getString does, including the fallback to
+     * a parent bundle, and fills its placeholders with args through java.text.MessageFormat using
+     * the Czech locale. Doubled quotes such as ''/'' come out as single quotes. A key found
+     * nowhere throws MissingResourceException, just as getString does.
+     */
+    public String format(String key, Object... args) {
+        MessageFormat mf = new MessageFormat(getString(key), CZECH);
+        return mf.format(args);
+    }
 }
